The numeric mask values that choose fields in ContextCompressionResult are written as bare literals in two separate places, the mask constructor and copy$default. The value for the structured summary appears in both. Comments list the numbers again, so a reader has to match each one to its field by hand, and a mistyped literal would silently select the wrong value. Please give the field-to-bit assignment one readable definition that both places rely on, and stop the comments from repeating the full lists. Every existing mask must keep its present meaning and results.

The mask constructor and copy$default both treat an int as a set of field selectors. The constructor tests 4, 8, 128, 256, 512, 1024, 4096 and 8192, and copy$default tests 2, 8192, 16384, 32768 and 65536. Each literal sits directly in a conditional expression, and the comments list the same figures again. Nothing in the code says that these numbers follow a single scheme.

The scheme is there, though. In the forwarding call the values run status, request, compressedMessageCount, summaryMessage, trigger and so on, and each bit is one shifted by that position, with status at zero. So request is 2, compressedMessageCount is 4 and structuredSummary, at position thirteen, is 8192. The three identity strings follow at 16384, 32768 and 65536. Checking any of this today means counting arguments in a long call, and a wrong literal would still compile, because any int is acceptable there.

I want one private constant per tested field, written as a shift such as 1 << 13, so that the position can be read straight from the definition. Both methods then use STRUCTURED_SUMMARY_BIT instead of each spelling out 8192. I define constants only for the twelve bits that are actually tested. Adding them for status or trigger would suggest that those can be selected, and neither method does that. Keeping the constants private avoids widening what the class offers to the rest of the program.

I also consider a small helper that takes the mask, a bit and the two candidate values, which would shorten the repeated conditionals. I decide against it because Java evaluates arguments before the call. The default for structuredSummary is new StructuredContextSummary(63), and a helper would build that object even when the caller supplies its own summary. The conditional expression builds it only when the bit is set, and I keep that. The helper would also hide the fact that the two methods read a set bit differently.

That difference deserves a sentence beside the constants. In the constructor a set bit means that the argument is dropped in favour of a default; in copy$default it means that the argument is dropped in favour of the value already in result. The bit numbers are shared but the replacement is not, so I name the constants after the field alone, and the comment above them states both readings.

Take defaultsMask 12. Under the present lines 12 & 4 and 12 & 8 are both nonzero, so compressedMessageCount becomes 0 and summaryMessage becomes null, while the other six tests give zero and keep their arguments. With the constants, 1 << 2 and 1 << 3 are again 4 and 8, so the outcome is identical. For copy$default with mask 8194, the bits 1 << 1 and 1 << 13 match, so request and structuredSummary come from result and the three identity strings come from the arguments, exactly as now. The runtime identity test currently has its operands the other way round, as 32768 & mask; writing it like its neighbours changes nothing, since the operation is symmetric.

The comments need some care. The class comment says that every field is public final, which stops being true once private static constants exist, so it has to speak of instance fields. The opening comments in both methods can drop their full lists of numbers, since the constants carry them. I leave the worked examples with 12 and 8194 in place, because callers pass plain ints and a concrete figure helps there. Elsewhere in the program ContextCompressor.compress returns this type and TuningJobStarter holds one, and neither needs to know about the constants.

A test should pin the numeric contract rather than the names. For the constructor, it should pass each of the eight bits alone and check that only the matching field takes its default, then pass 0 and check that all supplied arguments survive. For copy$default, it should do the same with its five bits, starting from a result whose values differ from the arguments. A bit that a method does not test, such as 2 in the constructor or 4 in copy$default, should have no effect. Those cases would catch a wrong shift count, which is the one real risk here.

@@ -18,11 +18,29 @@
 import app.chat3.ComposeUtilsKt;
 
 /**
- * Every field is public final and set once, so a changed result is made through copy$default
+ * Instance fields are public final and set once, so a changed result is made through copy$default
  * instead of by mutation; an instance stays usable as a map key only while the sets and list it
  * holds are not modified.
  */
 public final class ContextCompressionResult {
+    /*
+     * Mask bits shared by the mask constructor and copy$default. Each is 1 shifted left by the
+     * position of the field in declaration order, counting status as 0. In the constructor a set
+     * bit selects the default value; in copy$default it keeps the value of the given result.
+     */
+    private static final int REQUEST_BIT = 1 << 1;
+    private static final int COMPRESSED_MESSAGE_COUNT_BIT = 1 << 2;
+    private static final int SUMMARY_MESSAGE_BIT = 1 << 3;
+    private static final int FALLBACK_ADMISSION_BIT = 1 << 7;
+    private static final int FAILURE_REASON_BIT = 1 << 8;
+    private static final int SUMMARY_SOURCE_BIT = 1 << 9;
+    private static final int PROTECTED_MESSAGE_INDICES_BIT = 1 << 10;
+    private static final int SUMMARY_SOURCE_MESSAGE_IDS_BIT = 1 << 12;
+    private static final int STRUCTURED_SUMMARY_BIT = 1 << 13;
+    private static final int SUMMARY_MODEL_IDENTITY_BIT = 1 << 14;
+    private static final int SUMMARY_RUNTIME_IDENTITY_BIT = 1 << 15;
+    private static final int SUMMARY_DIAGNOSTIC_BIT = 1 << 16;
+
     public final CompressionStatus status;
     public final ChatRequest request;
     public final int compressedMessageCount;
@@ -48,17 +66,19 @@
 
     /* Bits of defaultsMask select which arguments are replaced by their default values. */
     public ContextCompressionResult(CompressionStatus status, ChatRequest request, int compressedMessageCount, ChatMessage2 summaryMessage, CompressionTrigger trigger, int estimatedTokensBefore, int thresholdPercent, ContextWindowAdmission fallbackAdmission, String failureReason, SummarySource summarySource, java.util.Set protectedMessageIndices, java.util.Set protectedMessageIds, List summarySourceMessageIds, StructuredContextSummary structuredSummary, int defaultsMask) {
-        // Only bits 4, 8, 128, 256, 512, 1024, 4096 and 8192 are read; status, request, trigger,
+        // Only the eight bits tested in the call below are read; status, request, trigger,
         // estimatedTokensBefore, thresholdPercent and protectedMessageIds always pass through
         // unchanged. For example, defaultsMask 12 (4 | 8) turns compressedMessageCount into 0 and
         // summaryMessage into null and keeps every other argument. Bit 8192 builds a new
         // StructuredContextSummary(63) on each call.
-        this(status, request, (defaultsMask & 4) != 0 ? 0 : compressedMessageCount, (defaultsMask & 8) != 0 ? null : summaryMessage, trigger, estimatedTokensBefore, thresholdPercent,
-                (defaultsMask & 128) != 0 ? null : fallbackAdmission, (defaultsMask & 256) != 0 ? null : failureReason,
-                (defaultsMask & 512) != 0 ? SummarySource.DETERMINISTIC : summarySource,
-                (defaultsMask & 1024) != 0 ? y_2.a : protectedMessageIndices, protectedMessageIds,
-                (defaultsMask & 4096) != 0 ? w_2.a : summarySourceMessageIds,
-                (defaultsMask & 8192) != 0 ? new StructuredContextSummary(63) : structuredSummary, null, null, null);
+        this(status, request, (defaultsMask & COMPRESSED_MESSAGE_COUNT_BIT) != 0 ? 0 : compressedMessageCount,
+                (defaultsMask & SUMMARY_MESSAGE_BIT) != 0 ? null : summaryMessage, trigger, estimatedTokensBefore, thresholdPercent,
+                (defaultsMask & FALLBACK_ADMISSION_BIT) != 0 ? null : fallbackAdmission,
+                (defaultsMask & FAILURE_REASON_BIT) != 0 ? null : failureReason,
+                (defaultsMask & SUMMARY_SOURCE_BIT) != 0 ? SummarySource.DETERMINISTIC : summarySource,
+                (defaultsMask & PROTECTED_MESSAGE_INDICES_BIT) != 0 ? y_2.a : protectedMessageIndices, protectedMessageIds,
+                (defaultsMask & SUMMARY_SOURCE_MESSAGE_IDS_BIT) != 0 ? w_2.a : summarySourceMessageIds,
+                (defaultsMask & STRUCTURED_SUMMARY_BIT) != 0 ? new StructuredContextSummary(63) : structuredSummary, null, null, null);
     }
 
     public ContextCompressionResult(CompressionStatus status, ChatRequest request, int compressedMessageCount, ChatMessage2 summaryMessage, CompressionTrigger trigger, int estimatedTokensBefore, int thresholdPercent, ContextWindowAdmission fallbackAdmission, String failureReason, SummarySource summarySource, java.util.Set protectedMessageIndices, java.util.Set protectedMessageIds, List summarySourceMessageIds, StructuredContextSummary structuredSummary, String summaryModelIdentity, String summaryRuntimeIdentity, String summaryDiagnostic) {
@@ -93,8 +113,8 @@
 
     /* Bits of mask select which values are taken over from the given result instead of the arguments. */
     public static ContextCompressionResult copy$default(ContextCompressionResult result, ChatRequest chatRequest, StructuredContextSummary structuredContextSummary, String modelIdentity, String runtimeIdentity, String diagnostic, int mask) {
-        // Only request (bit 2), structuredSummary (8192), model identity (16384), runtime identity
-        // (32768) and diagnostic (65536) can be replaced; every other field is always taken from
+        // Only request, structuredSummary, model identity, runtime identity and diagnostic can be
+        // replaced, each through its own bit constant; every other field is always taken from
         // result. A set bit keeps the old value and ignores the argument. For example, mask 8194
         // (2 | 8192) keeps result.request and result.structuredSummary and takes the three
         // identity strings from the arguments, which may be null.
@@ -102,12 +122,12 @@
         java.util.Set protectedMessageIndices = result.protectedMessageIndices;
         java.util.Set protectedMessageIds = result.protectedMessageIds;
         List summarySourceMessageIds = result.summarySourceMessageIds;
-        StructuredContextSummary structuredSummary = (mask & 8192) != 0 ? result.structuredSummary : structuredContextSummary;
-        String summaryModelIdentity = (mask & 16384) != 0 ? result.summaryModelIdentity : modelIdentity;
-        String summaryRuntimeIdentity = (32768 & mask) != 0 ? result.summaryRuntimeIdentity : runtimeIdentity;
-        String summaryDiagnostic = (mask & 65536) != 0 ? result.summaryDiagnostic : diagnostic;
+        StructuredContextSummary structuredSummary = (mask & STRUCTURED_SUMMARY_BIT) != 0 ? result.structuredSummary : structuredContextSummary;
+        String summaryModelIdentity = (mask & SUMMARY_MODEL_IDENTITY_BIT) != 0 ? result.summaryModelIdentity : modelIdentity;
+        String summaryRuntimeIdentity = (mask & SUMMARY_RUNTIME_IDENTITY_BIT) != 0 ? result.summaryRuntimeIdentity : runtimeIdentity;
+        String summaryDiagnostic = (mask & SUMMARY_DIAGNOSTIC_BIT) != 0 ? result.summaryDiagnostic : diagnostic;
         CompressionStatus status = result.status;
-        ChatRequest request = (mask & 2) != 0 ? result.request : chatRequest;
+        ChatRequest request = (mask & REQUEST_BIT) != 0 ? result.request : chatRequest;
         int compressedMessageCount = result.compressedMessageCount;
         ChatMessage2 summaryMessage = result.summaryMessage;
         CompressionTrigger trigger = result.trigger;
